The query commands only work for bus addresses that need no escaping. In a frame, 0x02 marks the start, 0x03 the end and 0x1B the escape, but a device at address 2, 3 or 27 gets its address written raw, so the frame is ambiguous. A checksum byte with one of those values has the same problem. All three query commands should be correctly escaped for every address, by the same rules already applied to replies, so these devices can be polled. Commands with no such byte in the address or checksum must stay exactly as they are.

The three query commands are written out by hand in datFetchCmds. For the first two, the code keeps an unescaped array for the checksum and a second array for sending, in which the byte at index 5 is already spelled as 1B E7 or 1B E8. The third has 0x01 at that index and is sent as built. So escaping exists on the sending side only as literals for one known byte, and nothing looks at the bytes that vary.

Two things do vary: addr, which sits at index 2 of every frame, and the two checksum bytes just before the closing 0x03. If either takes the value 0x02, 0x03 or 0x1B, it goes out raw. The receiving side shows that this is not what the framing means: transMeaning turns 1B E7, 1B E8 and 1B 00 back into 02, 03 and 1B over everything between the first and last byte, which includes the address and checksum positions. I want outgoing frames to follow the same rule.

Address 3 is the simplest example. Today the first command is 02 00 03 00 01 1B E7, two checksum bytes, then 03. A receiver that ends a frame on 0x03 stops at the third byte. With the change it becomes 02 00 1B E8 00 01 1B E7, the checksum, then 03, and the only bare 0x03 left is the real end, provided the checksum bytes are escaped too.

Address 27 fails more quietly. The third command today starts 02 00 1B 00 01 01. The address byte is followed by the 0x00 that belongs to the frame, and together they look exactly like an escaped 1B. Unescaping swallows that zero, leaving the frame one byte short with everything after it shifted. After the change the command starts 02 00 1B 00 00 01 01, which unescapes to the intended bytes.

I considered just writing the address as an escape in each literal array, but the array length would then depend on addr and the checksum bytes would still be uncovered, since they are known only after fillCrc has run. Escaping has to be the last step before sending. So each command is built unescaped, gets its checksum in place at indexes 6 and 7, and is then passed through one method that does the reverse of transMeaning. This also removes the need to keep two hand-written versions of the first two frames in step.

The checksum value itself must not move. The present call with two arguments computes over the unescaped d1 and d2; the call with one argument starts from index 1 of the same array with the same length minus 3, so the result should be identical and only its destination differs. I leave the version with two arguments alone, because it is public and other code may use it.

For the escaping I prefer a loop over bytes to chained replacements on hex text. With text replacement the order matters: 1B would have to be expanded before 02 and 03, or the freshly written escapes would be escaped again. A single pass that looks at each original byte once cannot do that. The first and last bytes are copied as they are, since they are the markers. ByteArrayOutputStream suits a result whose length is unknown beforehand, and it needs one import. I make the method public and static like its counterpart, so the two can be checked against each other.

For ordinary addresses nothing should change. With address 1 the first command is 02 00 01 00 01 1B E7, checksum, 03 both before and after, as long as neither checksum byte is reserved. If one is, the frame grows by a byte, which is the intended correction. The first two commands can reach 13 bytes and the third 12, when the address and both checksum bytes all need escaping. Whatever sends these arrays probably takes their length from the array, since they already differ in size, but that is worth checking.

The debug output should show what is really sent, so the third command logs the escaped array, as the other two already do. The comments need care as well: the remark that each frame carries addr at index 2 holds only before escaping, and the one saying the third frame is sent as built stops being true.

A test should pin the start of all three commands for addresses 1, 2, 3 and 27, and check that unescaping each command gives back a 9-byte frame with addr at index 2 and a checksum that checkCrc accepts. Running that over all 256 addresses probably also exercises reserved checksum bytes, and it should assert that no bare 0x02 or 0x03 appears between the markers. A direct case with a body of 1B E7 is useful too: it must go out as 1B 00 E7 and come back unchanged, not collapse into 02.

@@ -10,6 +10,7 @@
 
 import com.calmeto.dev.core.DevData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import misc.Crypto;
@@ -34,32 +35,32 @@
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
 		// Frames are added with 0x02, 0x03, then 0x01 at index 5, and each carries addr at index
-		// 2.
+		// 2. These are positions before escaping; addr and the CRC may need an escape as well, so
+		// escapeFrame runs last, once the CRC is in place.
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 
-		// d1 is the unescaped form used only for the CRC; queryCfg1 is what is sent, with the 0x02
-		// at index 5 written as the 1B E7 escape, which makes it one byte longer.
+		// d1 is the unescaped form, with its CRC at indexes 6–7; queryCfg1 is what is sent, with
+		// the 0x02 at index 5 written as the 1B E7 escape.
 		byte[] d1 = new byte[] { 0X02, 0X00, addr, 0X00, 0X01, 0X02, 0X00, 0X00, 0X03 };
-		byte[] queryCfg1 = new byte[] { 0X02, 0X00, addr, 0X00, 0X01, 0x1B, (byte) 0XE7, 0X00, 0X00, 0X03 };
-		// The CRC is computed over d1 but placed at indexes 7–8 of the 10-byte queryCfg1, just
-		// before its 0x03 end.
-		fillCrc(d1, queryCfg1);
+		fillCrc(d1);
+		byte[] queryCfg1 = escapeFrame(d1);
 		if (Log.isDebug()) Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(queryCfg1));
 		cmds.add(queryCfg1);
 
 		// Same pattern, with the 0x03 at index 5 escaped as 1B E8.
 		byte[] d2 = new byte[] { 0X02, 0X00, addr, 0X00, 0X01, 0X03, 0X00, 0X00, 0X03 };
-		byte[] queryCfg2 = new byte[] { 0X02, 0X00, addr, 0X00, 0X01, 0x1B, (byte) 0XE8, 0X00, 0X00, 0X03 };
-		fillCrc(d2, queryCfg2);
+		fillCrc(d2);
+		byte[] queryCfg2 = escapeFrame(d2);
 		if (Log.isDebug()) Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(queryCfg2));
 		cmds.add(queryCfg2);
 
-		// Index 5 holds 0x01, which needs no escape, so the frame is sent as built and its CRC
-		// goes into itself at indexes 6–7.
+		// Index 5 holds 0x01, which needs no escape, so this frame only grows when addr or a CRC
+		// byte is a reserved value.
 		byte[] d3 = new byte[] { 0X02, 0X00, addr, 0X00, 0X01, 0X01, 0X00, 0X00, 0X03 };
 		fillCrc(d3);
-		if (Log.isDebug()) Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(d3));
-		cmds.add(d3);
+		byte[] queryCfg3 = escapeFrame(d3);
+		if (Log.isDebug()) Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(queryCfg3));
+		cmds.add(queryCfg3);
 
 		return cmds;
 	}
@@ -148,6 +149,38 @@
 		return Net.hex2bytesSpace("02 " + mean.replace("1B E7", "02").replace("1B E8", "03").replace("1B 00", "1B") + " 03");
 	}
 
+	/**
+	 * Inverse of transMeaning: applies the 0x1B escaping to the frame body. The first and last
+	 * bytes are the 0x02 start and 0x03 end and are copied as they are.
+	 */
+	public static final byte[] escapeFrame(byte[] frame) {
+		// Every reserved body byte becomes two bytes; e.g. 02 00 03 1B 03 becomes
+		// 02 00 1B E8 1B 00 03.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(frame.length * 2);
+		out.write(frame[0]);
+		for (int i = 1; i < frame.length - 1; i++) {
+			switch (frame[i]) {
+			case 0X02:
+				out.write(0X1B);
+				out.write(0XE7);
+				break;
+			case 0X03:
+				out.write(0X1B);
+				out.write(0XE8);
+				break;
+			case 0X1B:
+				out.write(0X1B);
+				out.write(0X00);
+				break;
+			default:
+				out.write(frame[i]);
+				break;
+			}
+		}
+		out.write(frame[frame.length - 1]);
+		return out.toByteArray();
+	}
+
 	public final void fillCrc(byte[] dat) {
 		// The CRC covers from byte 1 up to the CRC itself, skipping the 0x02 start; in a 9-byte
 		// frame that is bytes 1..5, with the CRC written to 6..7.
